Wave animations always sweep from the first data point to the last. A chart whose newest data sits at the end of the series, or that is drawn right to left, cannot make the wave start at the last point and travel back towards the first. Users should be able to reverse the wave with a reversed flag on the constructor, or with `setReversed` and `isReversed`, for all wave animations. A reversed wave should keep the same spacing and total duration. Changing the direction while an animation runs must not leave points away from their final values.

Today the wave order is baked into a single expression. Both applyTransformationOnRenderPassDataChanged and transformValues compute a point's start threshold as ((1f - waveWidth) * i) / count, where i is the loop index. Index 0 therefore always starts first and index count - 1 always starts last. No field, constructor argument or hook changes that order. The class comment at the top of the file also describes the index-based start as the only behaviour.

What I want is a reversed mode. In it, the same set of thresholds is handed out from the last point backwards. If I map the index to a wave position of count - 1 - i, the positions still cover 0 to count - 1. The largest threshold stays (1 - waveWidth)(count - 1)/count, and the last point to start still reaches its full value waveWidth later. So a reversed wave takes exactly as long as a forward one. It only runs in the other direction.

I first considered two other ways. One is reversing the coordinate arrays before the transformation and back afterwards. That would touch every subclass, and it would fight with the originals that the subclasses keep. The other is an abstract hook so that each subclass picks its own order. That spreads one decision across three classes that all want the same rule. The threshold is the only place where order matters, so I move it into one private helper, getLeftBoundary(index, count). Both loops call it, and it applies the direction. This also removes the duplicated expression, which is exactly the place where a direction rule could get out of step between the two methods.

Here is the example from the existing comment, with waveWidth 0.5, 4 points and transformation value 0.3. A forward wave gives thresholds 0, 0.125, 0.25 and 0.375 to points 0 to 3. Their progress is 0.6, 0.35, 0.1, and 0 for point 3, which stays on the zero line. A reversed wave gives position 3 to point 0, so its threshold is 0.375 and it stays on the zero line. Point 1 gets position 2 and threshold 0.25, so its progress is (0.3 - 0.25) / 0.5 = 0.1. Point 2 gets 0.125 and progress 0.35. Point 3 gets 0 and progress 0.6. The result is a mirror image of the forward case. I extend the comment inside applyTransformationOnRenderPassDataChanged with this reversed case, because it would otherwise be the only documented case.

The direction needs more care than a plain field, because transformValues is incremental. It does not compute a position from scratch. It adds (currentTransformationFactor - prevTransformationFactor) * (original - zeroLine) to whatever is already in the array. This only lands on the original value if every frame uses the same threshold for a given point, so that the steps add up to exactly one full distance. Suppose a caller flips the direction halfway. With waveWidth 0.5 and 4 points, at value 0.3 a forward wave has moved point 0 by 0.6 of its distance. Under a reversed rule, point 0's threshold becomes 0.375. From then until the end, its reversed progress climbs from 0 to 1, and the steps add another full distance. Point 0 would end at 1.6 times its distance from the zero line instead of on its value.

So I keep two fields. reversed holds what the user asked for, through the new four-argument constructor or setReversed. isWaveReversed is what the running animation actually uses. The helper reads only isWaveReversed. onAnimationStart copies reversed into isWaveReversed. I do this before calling super.onAnimationStart, in case the base class already drives a first frame from there. The constructor initialises both fields, so a transformation that somehow steps before any start callback still has a defined direction. I document on setReversed that the change takes effect at the next animation start.

The existing three-argument constructor stays and delegates with false. The subclasses probably call super with three arguments, and they keep getting the forward wave they get today. The new constructor simply adds the flag at the end. Subclasses do not forward that flag yet, so the setter matters. It is public and works on any wave transformation instance, whatever its concrete type. I make isReversed and setReversed final, like getZeroLineCoordinate, because the direction is engine state and not something a subclass should redefine.

Neither transformValues nor applyTransformationOnRenderPassDataChanged changes its signature. The callers pass highCoords, lowCoords, openCoords or yCoords together with their originals, and they see identical results while reversed is false. The helper returns ((1f - waveWidth) * index) / count in that case, which is the current expression evaluated in the same order. So the float results stay bit for bit the same.

Edge cases. With one point, the position is 0 in both directions. With zero points the loops never run, so the helper is never called with count 0. If the render data is invalid, onAnimationStart still latches the direction before it returns early. That is harmless because nothing is transformed. The helper adds no new division. It keeps the current division by count and leaves waveWidth handling exactly as it is, because how waveWidth is validated is a separate question from direction.

I also rewrite the opening class comment. It states that the point at index i starts at (1 - waveWidth) * i / count, which becomes incomplete once a reversed mode exists. The new wording speaks of a wave position p. It says that p is i for a forward wave and count - 1 - i for a reversed one, and that the direction is fixed when an animation starts. The rest of that comment, about saveOriginalData, prepareDataToTransformation and the two per-frame paths, stays true and keeps its wording.

A test should pin down the mirrored progress values from the example. With waveWidth 0.5, 4 points and value 0.3, applyTransformationOnRenderPassDataChanged on a reversed wave should give 0, 0.1, 0.35 and 0.6 of each point's distance. The forward wave should give 0.6, 0.35, 0.1 and 0. Another test should run a full animation in steps through transformValues with reversed set. Every point should end at its original coordinate, and no point should move before its threshold is reached. A third test should call setReversed(true) halfway through a forward animation. It should check that the run still finishes on the originals, and that the next animation start then sweeps in reverse.

Finally, isReversed should report the requested value right after setReversed, even during a running animation. The property describes the next run. The latched value is an internal detail that callers should not need.

@@ -1,7 +1,10 @@
 /*
- * Shared engine for wave-style series animations: the point at index i starts moving once the
- * transformation value passes (1 - waveWidth) * i / count, and it reaches its full value waveWidth
- * later. saveOriginalData maps zeroLineValue to a pixel coordinate. At animation start, the
+ * Shared engine for wave-style series animations: the point at wave position p starts moving once
+ * the transformation value passes (1 - waveWidth) * p / count, and it reaches its full value
+ * waveWidth later. Position p is the point index i for a forward wave, which sweeps from the first
+ * point to the last, and count - 1 - i for a reversed wave, which sweeps from the last point to the
+ * first; the direction is fixed when an animation starts. saveOriginalData maps zeroLineValue to a
+ * pixel coordinate. At animation start, the
  * subclass's prepareDataToTransformation collapses the data. After that, each frame either steps
  * coordinates with transformValues or rescales fresh data with
  * applyTransformationOnRenderPassDataChanged. Subclasses choose which coordinate arrays pass
@@ -17,14 +20,34 @@
     private final float waveWidth;
 
     /**
+     * Requested wave direction; changes are picked up by the next animation start.
+     */
+    private boolean reversed;
+
+    /**
+     * Direction used by the running animation, latched in onAnimationStart so that a call to
+     * setReversed mid-animation cannot desynchronise the incremental steps of transformValues.
+     */
+    private boolean isWaveReversed;
+
+    /**
      * Pixel position of zeroLineValue; it stays 0 until saveOriginalData runs.
      */
     private float zeroLineCoordinate;
 
     public WaveTransformationBase(Class<T> renderPassDataType, double zeroLineValue, float waveWidth) {
+        this(renderPassDataType, zeroLineValue, waveWidth, false);
+    }
+
+    /**
+     * @param reversed true to start the wave at the last point and sweep back to the first one
+     */
+    public WaveTransformationBase(Class<T> renderPassDataType, double zeroLineValue, float waveWidth, boolean reversed) {
         super(renderPassDataType);
         this.zeroLineValue = zeroLineValue;
         this.waveWidth = waveWidth;
+        this.reversed = reversed;
+        this.isWaveReversed = reversed;
     }
 
     @Override
@@ -47,8 +70,9 @@
         for (int i = 0; i < count; i++) {
             // Example: waveWidth 0.5 and 4 points give boundaries 0, 0.125, 0.25 and 0.375, so at
             // factor 0.3 the last point stays on the zero line while point 0 is 60% of the way to
-            // its value.
-            final float leftBoundary = ((1f - waveWidth) * i) / count;
+            // its value. A reversed wave assigns the same boundaries from the last point backwards,
+            // so point 3 is 60% of the way there and point 0 stays on the zero line.
+            final float leftBoundary = getLeftBoundary(i, count);
             if (leftBoundary > currentFactor) {
                 yCoordsArray[i] = zeroLineCoordinate;
                 continue;
@@ -68,8 +92,28 @@
         return zeroLineCoordinate;
     }
 
+    /**
+     * @return true if the next animation runs the wave from the last point to the first one
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the direction of the wave. The value is read when an animation starts, so a running
+     * animation keeps the direction it started with.
+     *
+     * @param reversed true to run the wave from the last point to the first one
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public void onAnimationStart(float normalizedTimeFactor) {
+        // latch the direction so that every frame of this animation uses the same boundaries
+        isWaveReversed = reversed;
+
         super.onAnimationStart(normalizedTimeFactor);
 
         if (!renderPassData.isValid()) {
@@ -95,7 +139,7 @@
         final int count = renderPassData.pointsCount();
 
         for (int i = 0; i < count; i++) {
-            final float leftBoundary = ((1f - waveWidth) * i) / count;
+            final float leftBoundary = getLeftBoundary(i, count);
             if (leftBoundary > currentFactor) {
                 continue;
             }
@@ -120,4 +164,14 @@
             updatedCoords[i] = updatedCoords[i] + coordinateDelta;
         }
     }
+
+    /**
+     * Returns the transformation value at which the point at index starts moving. Points are
+     * ranked from the first index for a forward wave and from the last index for a reversed one,
+     * so both directions share the same spacing and finish at the same time.
+     */
+    private float getLeftBoundary(int index, int count) {
+        final int wavePosition = isWaveReversed ? count - 1 - index : index;
+        return ((1f - waveWidth) * wavePosition) / count;
+    }
 }
